The client screen always opens on "Dados Básicos", and after any recreation, such as rotating the tablet, it jumps back there. A seller looking at "Cond. Pagto" or "Referências" loses their place. Screens that open a client also cannot ask for a particular tab, for example the payment conditions.

The screen should keep the tab the user was on when it is recreated. Callers should be able to pass an optional tab position in the intent. When nothing is passed, or the position is invalid, the screen should open on the basic data tab exactly as it does today.

Today onCreate builds the four fragments and the four tabs and adds them with the single-argument addTab. The comment there says it correctly: the first tab added becomes the selected one. So every pass through onCreate lands on "Dados Básicos". The method never looks at savedInstanceState except to hand it to the superclass, and the activity does not override onSaveInstanceState. When the system destroys and recreates the screen, nothing records which tab was showing.

For example, a user on "Cond. Pagto" rotates the device. The selected navigation index was 2. After recreation onCreate runs again and adds the tabs in the same order, so the index is 0. The user is back on the basic data tab with no explanation.

A second gap sits on the intent side. onCreate reads CodigoCliente and the optional ExibirRepedirPedido flag from the extras and nothing else. The list screen and the route list each start this activity with a plain Intent. Neither can say "open on payment conditions", because the activity accepts no such hint.

I want both needs to go through one path. There is a chosen starting position, which defaults to the basic data tab. The intent extras may override it, and a saved instance state overrides both. Once all four tabs are in the action bar, that position is selected.

The order matters because a recreated activity still carries its original intent. If the intent asked for "Referências" and the user then moved to "Caracterist." and rotated, the saved state has to win. Otherwise the rotation would jump back to what the caller asked for.

To make the selection explicit I add the tabs with addTab(tab, false), so none becomes selected just by being added first. Afterwards I select the chosen one. I could keep the plain addTab calls and call setSelectedNavigationItem after them, but that selects "Dados Básicos" first and then switches. The EMCTabListener would then probably receive a select, an unselect and another select, attaching and detaching a fragment for nothing. Adding without selection and selecting once means the listener sees exactly one onTabSelected.

The existing comment about the first tab becoming selected would be false afterwards, so I rewrite it. It should say that the tabs are added unselected and the chosen one is selected at the end.

For saving, I override onSaveInstanceState. After calling super, I store getActionBar().getSelectedNavigationIndex() under a private key. That index is -1 when nothing is selected, so I only store a value of zero or more. I also leave the bundle alone if there is no action bar, which keeps the method harmless in any odd lifecycle moment.

On the reading side, in onCreate, I check savedInstanceState for that key after the extras are read. If it is there, it replaces the starting position.

For the intent, the extra key has to be shared with callers, so it becomes a public constant. The tab positions also become public constants matching the order in which the tabs are added: basic data 0, characteristics 1, payment conditions 2, references 3. A caller would then write putExtra with the key constant and one of the position constants instead of a magic number.

The extra is read only when containsKey reports it, next to the existing ExibirRepedirPedido check. That keeps both optional extras in the same shape. The comment above that block gets a sentence saying the tab position is optional too. I leave the existing assumption alone that extras is not null when the intent exists; that behaviour is outside this task.

Selection goes through a small method that takes a position. It builds an array of the four tabs in their added order and clamps invalid positions to the basic data tab. Values like -1, 4 or 7 could come from a careless caller. If getInt meets a value of another type, it returns the default I pass, which is the basic data position. So a bad extra never crashes the screen and never shows an empty selection.

Making the method public lets the activity reuse it later. It is also the natural thing to exercise in a test.

Examples with the new code: an intent without the extra and no saved state gives position 0, as today. An intent with the extra set to 3 opens on "Referências". An intent with 7 is clamped to 0.

A rotation while on "Cond. Pagto" saves 2. On recreation that 2 replaces whatever the intent said, and the payment tab is selected again.

The existing callers pass neither the new extra nor any saved state. They get the basic data tab exactly as now. CodigoCliente and ExibirRepedirPedido handling, the options menu and forceTabs stay as they are. forceTabs still runs after the tabs are in place, and I call it after the selection so the layout tweak comes last, as it did before.

Edge cases: if BuscarCliente returns null, the fragments still get the null client as before, and only which one is visible changes. Saving before any tab is selected stores nothing, and the next onCreate falls back to the intent or the default.

I do not change how EMCTabListener swaps fragments. It probably replaces or attaches the fragment in the container on selection, and selecting once keeps that behaviour intact.

A test should start the activity with no extra and assert the selected navigation index is 0. With the extra set to 2 it should be 2, and with -1 or 9 it should be 0. It should also select tab 1, recreate the activity while the intent asks for 3, and assert the index after recreation is 1.

@@ -31,6 +31,19 @@
 	Fragment fragmentTabReferencias;
 	boolean ExibirRepedirPedido = false;
 
+	// Optional intent extra with the position of the tab to show first
+	public static final String EXTRA_ABA_INICIAL = "AbaInicial";
+	// Key under which the selected tab is kept when the screen is recreated
+	private static final String ESTADO_ABA_SELECIONADA = "AbaSelecionada";
+
+	// Tab positions, in the order the tabs are added to the action bar
+	public static final int ABA_DADOS_BASICOS = 0;
+	public static final int ABA_CARACTERISTICAS = 1;
+	public static final int ABA_COND_PAGTO = 2;
+	public static final int ABA_REFERENCIAS = 3;
+
+	private int AbaInicial = ABA_DADOS_BASICOS;
+
 	private String CodigoCliente = "";
 	
 	@Override
@@ -43,11 +56,20 @@
 		if(novoIntent != null) {
 			Bundle extras = novoIntent.getExtras();
 			// The intent is expected to carry extras with CodigoCliente. ExibirRepedirPedido is
-			// optional and stays false when absent.
+			// optional and stays false when absent. The initial tab is optional as well and stays
+			// on the basic data tab when absent.
 			CodigoCliente = extras.getString("CodigoCliente");
 			if(extras.containsKey("ExibirRepedirPedido")) {
 				ExibirRepedirPedido = extras.getBoolean("ExibirRepedirPedido");
 			}
+			if(extras.containsKey(EXTRA_ABA_INICIAL)) {
+				AbaInicial = extras.getInt(EXTRA_ABA_INICIAL, ABA_DADOS_BASICOS);
+			}
+		}
+
+		// A tab saved before the screen was recreated wins over the one asked for in the intent
+		if(savedInstanceState != null && savedInstanceState.containsKey(ESTADO_ABA_SELECIONADA)) {
+			AbaInicial = savedInstanceState.getInt(ESTADO_ABA_SELECIONADA, AbaInicial);
 		}
 
 		// BuscarCliente's result is passed on without a check. When it is null, the
@@ -69,14 +91,39 @@
 		tabCaracteristicas.setTabListener(new EMCTabListener(fragmentTabCaracteristicas));
 		tabCondPagto.setTabListener(new EMCTabListener(fragmentTabCondPagto));
 		tabReferencias.setTabListener(new EMCTabListener(fragmentTabReferencias));
-		// Tabs appear in the order they are added, and the first tab added becomes the selected
-		// one, so the basic data fragment shows first.
-		actionBar.addTab(tabDadosBasicos);
-		actionBar.addTab(tabCaracteristicas);
-		actionBar.addTab(tabCondPagto);
-		actionBar.addTab(tabReferencias);
+		// Tabs appear in the order they are added. None is selected while adding, so the tab
+		// listeners see a single selection once the chosen tab (basic data by default) is picked.
+		actionBar.addTab(tabDadosBasicos, false);
+		actionBar.addTab(tabCaracteristicas, false);
+		actionBar.addTab(tabCondPagto, false);
+		actionBar.addTab(tabReferencias, false);
+		selecionarAba(AbaInicial);
 
 		forceTabs();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible tab so a recreated screen opens on the same one
+		ActionBar actionBar = getActionBar();
+		if(actionBar != null) {
+			int posicao = actionBar.getSelectedNavigationIndex();
+			if(posicao >= 0) {
+				outState.putInt(ESTADO_ABA_SELECIONADA, posicao);
+			}
+		}
+	}
+
+	// Selects the tab at the given position. Positions outside the four tabs fall back to the
+	// basic data tab.
+	public void selecionarAba(int posicao) {
+		ActionBar actionBar = getActionBar();
+		ActionBar.Tab[] abas = new ActionBar.Tab[] { tabDadosBasicos, tabCaracteristicas, tabCondPagto, tabReferencias };
+		if(posicao < 0 || posicao >= abas.length) {
+			posicao = ABA_DADOS_BASICOS;
+		}
+		actionBar.selectTab(abas[posicao]);
 	}
 
 	@Override
